Searching the schedule only works by waiting. After typing, the user has to pause for half a second before the search runs, and the keyboard's action key is not wired up to anything here, so it neither starts the search nor gets the keyboard out of the way of the results.

Please let people finish a search from the keyboard. The schedule search box should be a single-line field offering a search key. Pressing it should search for the current text at once, even if that text is unchanged, and close the keyboard. Searching while typing should keep its present pause.

The search field has one route to the view model today. observeSearchInputChanges takes textChanges, skips the value replayed on subscribe, debounces by 500 milliseconds and hands the string to handleSearchInput. That suits someone who is still typing, but it gives no way to say that the typing is over. The setup code for the field only assigns a hint and a start icon; it asks for no particular action key and installs no handler for one.

Two things follow for the user. The search always lags the last keystroke by the full half second, even when the text is final. And the soft keyboard, which on a phone covers a good part of a session list, has to be dismissed separately. Both are answered by the key people already expect in a search box, so I want to treat that key as an explicit submission.

Getting the key to appear takes some care. A multi-line field makes Android keep Enter as a newline, whatever action is requested. I do not know for certain that the layout already declares the field single-line, though it probably does, so I call setSingleLine in the setup. A newline has no use in a schedule search anyway. For the action itself, I replace only the action bits of imeOptions and keep the remaining flags, so anything the layout sets there, such as a no-extract flag, survives.

For the event I use editorActions from RxBinding, the library and package that already supply textChanges. Its predicate decides which actions are consumed, and I accept only IME_ACTION_SEARCH. Any other editor action is reported as unhandled and keeps the platform's default treatment. That includes Enter on a hardware keyboard, which can arrive with a different action id. I leave that case alone, because the request is about the on-screen search key.

The simplest approach would be a second subscription that calls handleSearchInput directly on a key press, next to the existing debounced one. It has a flaw: the debounce knows nothing of the submission, so the pending edit still fires afterwards and the same text is searched twice in quick succession. Putting distinctUntilChanged behind a merge would hide the repeat, but it would also swallow a deliberate second press on unchanged text, and it would filter repeated text coming from ordinary edits, which passes through today.

So I merge both sources before the debounce and let the debounce decide per item. Each item is a small SearchRequest holding the text and whether it was submitted. The selector form of debounce waits on an observable chosen for each item: for an edit that is a 500 millisecond timer, and for a submission it is an empty observable, which completes at once and so releases the item immediately. Because every new item replaces the one still waiting, a submission also cancels the pending edit without any further bookkeeping.

Take a user who types "abc" and presses search 100 milliseconds after the last letter. Under the present lines the press does nothing in this code, and handleSearchInput receives "abc" 500 milliseconds after the c. Under the new lines the press replaces the waiting edit, handleSearchInput receives "abc" at about 100 milliseconds, the keyboard closes, and nothing more arrives at 500. If the user types "abc" and never presses the key, the result is the same as now: a single call with "abc" after the pause.

A second case is a press after the pause has already run out. With "abc" typed and the key pressed two seconds later, the view model gets "abc" at 500 milliseconds and again at two seconds. I think that is right, since an explicit press should mean "search this now" even when the text has not changed. There is also a narrow window in which the timer fires just before the press, giving two calls with equal text close together. Both carry the same string, so I expect no more than a repeated search. An emptied field behaves consistently too: pressing search submits the empty string immediately, where today it goes through after the pause.

Threading needs attention. The timed debounce emits on RxJava's computation scheduler, so handleSearchInput currently runs off the main thread. An editor action arrives on the main thread, and the empty observable would let it continue there. Whether handleSearchInput would mind still has to be checked, but I would rather not create two threading contracts for one method. An observeOn for the computation scheduler after the debounce keeps both kinds of request off the main thread and in order. The field's text is read before that hop, while still on the main thread, so the submission carries what was in the field when the key was pressed.

Closing the keyboard also belongs before the hop, because it touches the view. I do it in a doOnNext on the submissions alone, so a debounced edit never pulls the keyboard away from someone who is still typing. The helper gets the InputMethodManager through ContextCompat and passes the field's window token. I do not clear focus: Android may simply hand it back to the first focusable view, which could be the same field, and keeping the cursor there makes it easy to refine the text.

Lifetime stays simple. The merged stream is a single subscription, added to disposables just as the old one is, so the editor listener is released along with the text watcher. Callers are not affected, since they create the fragment and pass PAGE_EXTRA, and neither the constructor nor that key changes.

A test should pin the timing with a controlled computation scheduler. Typing alone yields nothing before 500 milliseconds and one call after it. Typing followed by an early search action yields one immediate call and no second one when the clock passes 500. A press on unchanged text yields another call, and a different editor action yields none. On a device I would also confirm that the search key really shows and that the keyboard closes only on submission.

@@ -3,9 +3,9 @@
  * jump-to-now button, and acts as the view for ScheduleViewModel. onViewCreated first gives the
  * view model the starting tab from the arguments, then subscribes to its streams: current tab,
  * list data for each tab, search text, loading state and navigation events. It also subscribes to
- * clicks and text edits that feed back into the view model. The pager adapter is created only when
- * the first current-tab value arrives, so any list emission that comes while the pager has no
- * adapter is skipped.
+ * clicks, text edits and the keyboard's search key, all of which feed back into the view model. The
+ * pager adapter is created only when the first current-tab value arrives, so any list emission that
+ * comes while the pager has no adapter is skipped.
  */
 package com.ixroro.ui.schedule
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -24,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout
 import com.jakewharton.rxbinding3.material.selections
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.ixroro.R
 import com.ixroro.analytics.AnalyticsEvent
@@ -39,8 +42,10 @@
 import com.ixroro.utils.extensions.setTextIfChanged
 import com.ixroro.utils.extensions.throttleClicks
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -129,7 +134,15 @@
 
     private fun setUpSearchBar() {
         requireView().findViewById<EditText>(R.id.search_input)
-            .also { input -> input.hint = getString(R.string.schedule_search_hint) }
+            .also { input ->
+                input.hint = getString(R.string.schedule_search_hint)
+                // A multi-line field would keep Enter as a newline instead of offering the search
+                // key.
+                input.setSingleLine()
+                // Replaces only the action part, so flags set in the layout are kept.
+                input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            }
         // Puts the search icon at the start of the field, sized by the drawable's own intrinsic
         // bounds.
         requireView().findViewById<EditText>(R.id.search_input).setCompoundDrawablesWithIntrinsicBounds(
@@ -283,15 +296,41 @@
     }
 
     private fun observeSearchInputChanges() {
-        // skipInitialValue drops the text emitted on subscribe. The debounce means typing "abc"
-        // quickly sends only "abc", 500 ms after the last keystroke. debounce emits on RxJava's
-        // computation scheduler, so handleSearchInput is not called on the main thread.
-        disposables + requireView().findViewById<EditText>(R.id.search_input).textChanges()
+        val searchInput = requireView().findViewById<EditText>(R.id.search_input)
+
+        // skipInitialValue drops the text emitted on subscribe.
+        val edits = searchInput.textChanges()
             .skipInitialValue()
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe { input ->
-                viewModel.handleSearchInput(input.toString())
-            }
+            .map { input -> SearchRequest(input.toString(), isSubmitted = false) }
+
+        // Only the search key is consumed. Other editor actions keep their default handling.
+        val submissions = searchInput
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { hideKeyboard(searchInput) }
+            .map { SearchRequest(searchInput.text.toString(), isSubmitted = true) }
+
+        // The debounce means typing "abc" quickly sends only "abc", 500 ms after the last
+        // keystroke. A submission passes at once and replaces an edit that is still waiting, so
+        // the same text is not sent a second time when the 500 ms are over.
+        disposables + Observable.merge(edits, submissions)
+            .debounce<Long> { request ->
+                if (request.isSubmitted) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                }
+            }
+            // Submissions arrive on the main thread. This keeps handleSearchInput off it for them
+            // as well as for edits.
+            .observeOn(Schedulers.computation())
+            .subscribe { request ->
+                viewModel.handleSearchInput(request.text)
+            }
+    }
+
+    private fun hideKeyboard(input: EditText) {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun observeGoToNowClicks() {
@@ -316,6 +355,12 @@
         )
     }
 
+    /**
+     * Search text on its way to the view model. isSubmitted is true when the user pressed the
+     * keyboard's search key, and false when the text was only edited.
+     */
+    private class SearchRequest(val text: String, val isSubmitted: Boolean)
+
     companion object {
         /**
          * Argument key that setUpData reads for the starting tab number.
